Looking up a contact by id always runs the full fallback chain. When neither cached list holds the contact, the lookup moves on to refreshing the book contacts and then the unknown contacts, and those refreshes retry on a lost connection. A caller that only wants to know what is already on the device has no way to say so, and may wait on the network for an answer it would rather do without. Let a caller ask for a lookup that uses cached contacts only and fails if they have no match. Existing calls must behave exactly as they do now.

The lookup is a chain of four steps: cached book contacts, cached unknown contacts, then the same two again after a refresh. A step that finds no match fails with the NoSuchElementException from findContact, and onErrorResumeNext takes that failure as the signal to start the next step. For a caller that needs the contact at any cost this is right, because a stale cache gets a second chance.

The cost lies in the second half. The refresh steps retry on a lost connection, so on a device that is offline a miss in both caches probably does not turn into an error soon; it waits for the connection to return. The only choices execute offers today are the id and whether it is a user id. Nothing lets a caller decline the refresh, even when a quick failure would be more useful, for example to show a plain placeholder at once.

I want an extra boolean, cachedOnly, defaulting to false, that ends the chain after the two cached steps. The chain already has a natural seam there, since the shouldUpdate argument is false for the first two steps and true for the last two. I give the cached half its own private function, getCachedContact, so that the place where the option stops has a name. execute then either returns that Single as it is or hangs the refresh steps on it.

I considered bounding the refresh with a timeout instead. That would need a duration that suits every caller, and it would still start network work that the caller did not want. Handing the flag down into getBookContact and getUnknownContact is also possible, but then the last two steps would just read the same lists a second time for nothing. A separate public method would work too, though it would have to repeat the rule for the empty id. One optional argument on execute keeps that rule in a single place.

Take book contacts with ids "7" and "9" and unknown contacts with id "42". Calling execute("42") misses in the book list and hits in the unknown list, and it gives the same contact under the new code with cachedOnly either true or false. Calling execute("77") misses in both. Today, and in future with the default, the lookup goes on to the refresh steps. With cachedOnly = true it ends there, and the subscriber receives the NoSuchElementException of the unknown contacts step.

The empty id keeps its meaning in both modes. It is checked before any list is read and returns the story tutorial contact, so cachedOnly has no influence on it. The failure in cached mode is the last error of the two steps: if the book step breaks with a repository error and the unknown step merely misses, the caller sees the miss. That is the rule the full chain already follows, and I see no reason for a different one here. A cached step also still waits for the first list its stream emits, so how fast the answer comes depends on the repository emitting its cache promptly, which remains to be checked.

Compatibility rests on the position of the new parameter. The push messaging service passes the user id switch positionally, as execute(peerId, true), and the presenters pass only a contact id. Putting cachedOnly last with a default keeps all of those calls compiling and on the full chain. The comment that speaks of all four steps missing is no longer true for every call, so it has to speak of the steps that were tried, and the description at the top should mention the shorter lookup.

Tests should use a mocked repository and pin down both modes. With cachedOnly = true and a miss in both lists, the Single fails with NoSuchElementException, and neither updateBookContacts nor updateUnknownContacts is called. With the same lists and the default, both refreshes are called. A hit in the unknown list should succeed in cached mode, with isUserId both true and false, and an empty id in cached mode should still give the tutorial contact.

@@ -3,6 +3,7 @@
  * cached unknown contacts, then each of those again after a refresh. Each step reads only the
  * first list its repository stream emits and fails when no entry matches, which hands control to
  * the next step. Refresh steps retry on a lost connection and swallow other update errors.
+ * A caller can limit the lookup to the two cached steps, and then no refresh is started.
  */
 package com.fenriro.camera.domain.interaction.contacts
 
@@ -20,29 +21,29 @@
 
     /**
      * An empty id returns straight away and skips the whole lookup chain below.
+     *
+     * When cachedOnly is true, the lookup ends after the cached book and unknown contacts. A miss
+     * in both then fails with NoSuchElementException instead of starting a refresh.
      */
-    fun execute(id: String, isUserId: Boolean = false): Single<Contact> {
+    fun execute(
+        id: String,
+        isUserId: Boolean = false,
+        cachedOnly: Boolean = false,
+    ): Single<Contact> {
         if (id.isEmpty()) {
             // An empty id stands for the story tutorial contact
             return contactsRepository.getStoryTutorialContact()
         }
 
         // A miss shows up as the NoSuchElementException thrown by findContact inside map. So each
-        // onErrorResumeNext fires on a miss as well as on a repository error, and if all four
-        // steps miss, the last error reaches the caller.
-        return getBookContact(
-            id = id,
-            isUserId = isUserId,
-            shouldUpdate = false
-        )
-            // Fall back to the unknown contacts
-            .onErrorResumeNext { err ->
-                getUnknownContact(
-                    id = id,
-                    isUserId = isUserId,
-                    shouldUpdate = false
-                )
-            }
+        // onErrorResumeNext fires on a miss as well as on a repository error, and if every step
+        // that is tried misses, the last error reaches the caller.
+        val cachedContact = getCachedContact(id, isUserId)
+        if (cachedOnly) {
+            return cachedContact
+        }
+
+        return cachedContact
             // Try the book contacts again after refreshing them
             .onErrorResumeNext { err ->
                 getBookContact(
@@ -58,6 +59,17 @@
                     isUserId = isUserId,
                     shouldUpdate = true
                 )
+            }
+    }
+
+    /**
+     * The first half of the chain: reads both cached lists and never starts a refresh.
+     */
+    private fun getCachedContact(id: String, isUserId: Boolean): Single<Contact> {
+        return getBookContact(id, isUserId, shouldUpdate = false)
+            // Fall back to the unknown contacts
+            .onErrorResumeNext { err ->
+                getUnknownContact(id, isUserId, shouldUpdate = false)
             }
     }
 
